The home trade card always opens on the flow tab. If its owner has to build the card again for the same screen, a user who was looking at orders is put back on payments and has to tap again. The owner cannot prevent this, because it can neither choose the opening tab nor learn which tab the user switched to.

Let the owner have the card open on the order tab, and tell the owner whenever a tap moves the card to the other tab. Existing callers must keep a card that opens on flow.

The card's tab lives only in the private `showOrders` property. It starts as `false`, and `init` finishes with `select(false)`, so every new `FlowOrderCard` opens on the flow tab whatever the user chose on an earlier one. The two tab listeners call `select` directly and tell nobody. An owner that creates a second card for the same screen therefore has no tab to pass in, and no way to have learned which one was in use.

Both halves are needed. An opening-tab option alone would leave the owner guessing which value to pass, and a notification alone would give it a value it could not use. So the constructor gets `startOnOrders`, defaulting to `false`, and `onTabChanged`, defaulting to `null`. I know that the home screen's view holder builds the card with just the fragment and the binding. That call still compiles and still gets a card on the flow tab with no callback.

I considered making `showOrders` readable from outside instead of adding a callback. The owner would then have to read it at the right moment before dropping the old card, which is easy to miss. I also considered having the card store the tab itself, but it would need a place that outlives it, and a static field would be shared by every card. Leaving storage to the owner keeps the card simple, and the owner probably knows best how long the choice should last.

The order of initialisation matters here. Replacing only the final `select(false)` would not be enough, because the observers are registered before that call and they read `showOrders`. If the lifecycle is already started and the LiveData holds a value, `observe` can deliver that value immediately. With `showOrders` still `false`, a card meant to open on orders could first paint the payment rows and then replace them. Initialising the property from `startOnOrders` makes the observers apply the right tab from their first delivery, and `select(startOnOrders)` then sets up the tab as before.

The notification belongs to taps, not to `select`. If `select` reported every call, construction would report the opening tab back to the owner that had just supplied it. It would also run the owner's code while the card is still being constructed. I therefore route the two listeners through a small `onTabTapped` function, which compares the requested tab with `showOrders` before `select` overwrites it. It calls `select` in every case, so tapping the selected tab does what it does today, and it invokes the callback only if the tab differed. The callback runs after `select`, so the card is already on the new tab when the owner hears about it.

Take a user who was on orders when the card is built again. Under the present lines `showOrders` is `false` and the flow tab is selected. With `startOnOrders = true`, `showOrders` is `true` from the start and `init` calls `select(true)`. For a default card where the user taps order, order and then flow, the present code selects three times and reports nothing. The new code also selects three times, but calls `onTabChanged` twice, first with `true` and then with `false`.

Opening on orders has a cost that callers should know about: it loads page 0 of the orders during construction, just as choosing that tab does. I state this in the parameter's documentation so that nobody switches the option on without expecting the request. The comment on `showOrders` also has to change, since it says that the card always opens on flow.

Tests should pin down that a card built with two arguments selects the flow tab, and that one built with `startOnOrders = true` selects the order tab without calling the callback. With a started lifecycle and payments already held by the view model, the second card must never put those payments into the list. A further test should tap the selected tab and then the other one, and expect exactly one callback with the new tab's value.

@@ -26,17 +26,32 @@
 /**
  * The home card of today's trade: the latest payments ("flow") or the orders ("order") that
  * HomeTradeViewModel loaded, switched by the two tabs; "all" opens the account book.
+ *
+ * The card does not remember its tab beyond its own life. An owner that builds a new card for the
+ * same screen can keep the tab from [onTabChanged] and hand it back as [startOnOrders].
+ *
+ * @param startOnOrders true to open on the order tab, which loads page 0 of the orders at once;
+ *     false, the default, to open on the flow tab.
+ * @param onTabChanged called after a tap has moved the card to the other tab, with true for the
+ *     order tab and false for the flow tab. It is not called for the tab the card opens on, nor
+ *     for a tap on the tab that is already selected.
  */
 class FlowOrderCard(
     private val fragment: HomeFragment,
     private val binding: LayoutHomeFlowOrderBinding,
+    startOnOrders: Boolean = false,
+    private val onTabChanged: ((Boolean) -> Unit)? = null,
 ) {
     private val viewModel: HomeTradeViewModel = fragment.viewModelProvider.get(HomeTradeViewModel::class.java)
     private val adapter = FlowOrderAdapter(SparseArray<ViewHolderSpec>())
     /**
-     * Starts false and init ends with select(false), so the card opens on the flow tab.
+     * True while the order tab is selected, false while the flow tab is. The records observer
+     * repaints only while this is false, the result observer only while it is true.
+     *
+     * It takes the opening tab here and not first in select, because observe may deliver a value
+     * at once, and that value must already be checked against the tab the card opens on.
      */
-    private var showOrders = false
+    private var showOrders = startOnOrders
 
     init {
         adapter.typeArray.put(FlowOrderAdapter.ITEM_TYPE_FLOW, ViewHolderSpec(FlowVH::class.java, LayoutHomeFlowItemBinding::class.java))
@@ -46,8 +61,8 @@
         adapter.setClickListener { openAccountBook() }
         binding.rv.layoutManager = LinearLayoutManager(fragment.context)
         binding.rv.adapter = adapter
-        binding.flow.setOnClickListener { select(false) }
-        binding.order.setOnClickListener { select(true) }
+        binding.flow.setOnClickListener { onTabTapped(false) }
+        binding.order.setOnClickListener { onTabTapped(true) }
         binding.all.setOnClickListener { openAccountBook() }
         binding.allArrow.setOnClickListener { openAccountBook() }
         viewModel.recordItemsLiveData().observe(fragment.viewLifecycleOwner) { items ->
@@ -56,7 +71,18 @@
         viewModel.resultLiveData().observe(fragment.viewLifecycleOwner) { result ->
             if (showOrders && result.first?.extras()?.get("path") == ORDER_PATH) show(result.second)
         }
-        select(false)
+        select(startOnOrders)
+    }
+
+    /**
+     * Selects the tapped tab and tells the owner if that is another tab than before. A tap on the
+     * selected tab still goes through select, so tapping the order tab again reloads the orders.
+     */
+    private fun onTabTapped(orders: Boolean) {
+        // Compared first, because select overwrites showOrders.
+        val changed = orders != showOrders
+        select(orders)
+        if (changed) onTabChanged?.invoke(orders)
     }
 
     private fun select(orders: Boolean) {
